The Messaggi persistence can only filter by one message type or one description at a time. A caller that needs the messages of several types, or of several descriptions, must loop over the single-value finders itself. That means stitching lists together, dropping doubled values, re-sorting and paging by hand, and summing counts. Callers will get this wrong in different ways. Both filters need set-based forms, called findByIdTipoMessaggioIn, countByIdTipoMessaggioIn, removeByIdTipoMessaggioIn and the matching Descrizione methods. They take arrays, query each distinct value once, and honour the usual start, end and comparator arguments across the whole merged result.

Today every list finder in this persistence class takes exactly one value. The id_tipo_messaggio chain ends in a four-argument overload that makes a single call, find(_FINDER_ID_TIPO_MESSAGGIO, start, end, orderByComparator, id_tipo_messaggio), and the descrizione chain does the same with _FINDER_DESCRIZIONE. removeByIdTipoMessaggio, removeByDescrizione, countByIdTipoMessaggio and countByDescrizione each make one removeBy or count call for one value. None of them accepts a set of values.

The result is a gap a service layer will hit quickly. "All messages of types 5 and 7" needs two calls. The caller has to concatenate the results, and once paging or ordering comes in it has to discard the per-call start and end and redo both over the combined list. The inherited find pages each call on its own, so asking for rows 0 to 10 of two types by calling the paged overload twice returns up to twenty rows, in the wrong order. Counting and bulk removal are simpler but still leave each caller to watch for a value that appears twice.

I add an "In" family next to each existing finder: findByIdTipoMessaggioIn and findByDescrizioneIn with the same three shapes as the single-value chains (unbounded, start and end, start and end plus comparator), and countBy…In and removeBy…In for both fields. I give them distinct names rather than overloading findByDescrizione with a String[] parameter. With an overload, an existing call of findByDescrizione(null) would become ambiguous between String and String[] and stop compiling. The long and long[] pair would be safe, but the two fields should use the same naming.

To build the feature I can only use what the class already relies on: find, count and removeBy with one finder key and one value. I don't know how FinderPersistenceImpl would express an IN clause, and _found's Object... values parameter only shows how messages are printed, not what the inherited query builder accepts. So each array method calls the single-value primitive once per distinct value, and for finds it merges the results in memory. This costs one query per distinct value. Arrays of message types and descriptions are small, so that is acceptable, and it keeps the SQL exactly what the single-value finders already produce.

Distinctness matters. If a caller passes {5, 7, 5}, naive looping would return type 5's rows twice, count them twice and run the same delete twice. A private _distinct helper for long[] and one for String[] each build a LinkedHashSet, which removes repeats and keeps first-seen order. Every row has exactly one id_tipo_messaggio and one descrizione, so once the values are distinct the per-value result groups cannot overlap. I don't need to dedupe rows by primary key.

Paging and ordering are the only parts that really need design. Each per-value find runs unpaged, with QueryUtil.ALL_POS for both bounds, and gets the caller's comparator so each group comes back sorted. A private _page helper then sorts the merged list with the comparator, when one is given, through Collections.sort. OrderByComparator implements the raw Comparator interface, so the call compiles with an unchecked conversion that I suppress on the helper. After sorting, _page cuts the list from start inclusive to end exclusive. Without a comparator the groups stay in the order their values first appear in the array, and within a group the database order is kept. I state this in the javadoc so nobody assumes a global order that isn't there.

For the bounds I treat a negative start as 0, and a negative end, or one past the size, as the list size. Both QueryUtil.ALL_POS bounds therefore return everything, and a start at or past end returns a fresh empty list. The helper always returns a new ArrayList, never a subList view, so callers can't corrupt the merged list or be tripped by a view tied to it.

An example. Suppose type 5 has rows 1 and 3 and type 7 has row 2, and the finder returns them in that order. findByIdTipoMessaggioIn(new long[] {5, 7, 5}) with no comparator gives [1, 3, 2], not the [1, 3, 2, 1, 3] that naive looping gives. With start 1 and end 2 it gives [3]. Under the present code the nearest a caller gets is findByIdTipoMessaggio(5, 1, 2) plus findByIdTipoMessaggio(7, 1, 2), which pages each type separately and returns [3] plus an empty list only by accident of the sizes. countByIdTipoMessaggioIn on the same array is 2 + 1 = 3. The loop a caller writes today gives 5.

For descrizione the same holds with strings. findByDescrizioneIn(new String[] {"abc", "abc"}) queries "abc" once. A null element is kept as a value and passed to find just as findByDescrizione(null) passes it today, so the array form doesn't add null handling the single form lacks. Passing a null array fails as an unguarded iteration would. An empty array gives an empty list, a count of 0, and no removeBy calls.

The remove forms keep the behaviour of removeByIdTipoMessaggio: removeBy is called directly, with no primary-key lookup, so no NoSuchMessaggiException is thrown when a value matches nothing. The count forms add up the per-value counts in a local called total, so the name doesn't read like the inherited count method.

I also keep the comments honest. The header says every list finder funnels into a single find call per key and that removal and counting call removeBy and count directly. Both now need to say that the array forms call once per distinct value and merge. The javadoc on the unbounded id_tipo_messaggio finder calls the four-argument overload "the only one that calls find". That is only true within its own chain of three, so I say so. The imports gain ArrayList, Collections, LinkedHashSet and Set. Arrays is already imported for _found and is reused for the String[] helper.

Other things stay as they are. The single-value finders, _First, _Last and _PrevAndNext methods, the _found messages and the finder key strings are untouched. The array methods sit alongside the existing ones and nothing existing calls them, so current results, exceptions and message texts don't change. The MessaggiPersistence interface will probably need the same signatures before service code can call them through it. That is a separate step, because this class can carry extra public methods without breaking the interface.

Tests should pin down the following. Repeated values are queried once and give neither duplicate rows nor inflated counts. Without a comparator the order follows first appearance in the array. With a comparator the merged list is sorted across groups, not only within them. start and end apply to the merged list, and ALL_POS for both returns everything. A start past the end gives an empty list. An empty array gives an empty list, 0, and no removal. The remove form deletes rows for every distinct value and doesn't throw for a value with no rows.

@@ -1,9 +1,11 @@
 /*
  * Adapts Messaggi records, keyed by a long id, to FinderPersistenceImpl through two finder keys,
- * one on id_tipo_messaggio and one on descrizione. Every list finder funnels into a single find
- * call per key. The find-style single-result methods pass their fetch twins' results through
- * _found, and previous-and-next resolves the current row by primary key first. Removal and
- * counting by filter call removeBy and count directly.
+ * one on id_tipo_messaggio and one on descrizione. Every single-value list finder funnels into a
+ * single find call per key; the array forms ending in In call find once per distinct value and
+ * merge, sort and page the results in memory. The find-style single-result methods pass their
+ * fetch twins' results through _found, and previous-and-next resolves the current row by primary
+ * key first. Removal and counting by filter call removeBy and count directly, once per distinct
+ * value for the array forms.
  */
 package com.zalmefen.nhapi.service.persistence;
 
@@ -15,8 +17,12 @@
 import com.zalmefen.nhapi.model.impl.MessaggiImpl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The persistence implementation for the Messaggi service. Nothing is cached: every call reads or
@@ -90,7 +96,7 @@
 
 	/**
 	 * Unbounded form: QueryUtil.ALL_POS for both bounds and a null comparator, forwarded to the
-	 * four-argument overload, the only one that calls find.
+	 * four-argument overload, the only one of these three that calls find.
 	 */
 	public List<Messaggi> findByIdTipoMessaggio(long id_tipo_messaggio)
 		throws SystemException {
@@ -112,6 +118,41 @@
 	}
 
 	/**
+	 * Unbounded array form: every Messaggi whose id_tipo_messaggio is any of the given values.
+	 * Repeated values are looked up once, and an empty array yields an empty list.
+	 */
+	public List<Messaggi> findByIdTipoMessaggioIn(long[] id_tipo_messaggios)
+		throws SystemException {
+		return findByIdTipoMessaggioIn(
+			id_tipo_messaggios, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Messaggi> findByIdTipoMessaggioIn(
+		long[] id_tipo_messaggios, int start, int end) throws SystemException {
+		return findByIdTipoMessaggioIn(id_tipo_messaggios, start, end, null);
+	}
+
+	/**
+	 * Runs find unpaged once per distinct id_tipo_messaggio and merges the rows. With a comparator
+	 * the merged list is sorted by it; without one the groups keep the order in which their values
+	 * first appear in the array. start and end apply to the merged list.
+	 */
+	public List<Messaggi> findByIdTipoMessaggioIn(
+		long[] id_tipo_messaggios, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
+		List<Messaggi> messaggis = new ArrayList<Messaggi>();
+
+		for (Long id_tipo_messaggio : _distinct(id_tipo_messaggios)) {
+			messaggis.addAll(
+				find(
+					_FINDER_ID_TIPO_MESSAGGIO, QueryUtil.ALL_POS,
+					QueryUtil.ALL_POS, orderByComparator, id_tipo_messaggio));
+		}
+
+		return _page(messaggis, start, end, orderByComparator);
+	}
+
+	/**
 	 * Error messages use the finder key text rather than the parameter name. For example,
 	 * id_tipo_messaggio 5 with no match gives "No Messaggi exists with id_tipomessaggio = [5]".
 	 */
@@ -184,6 +225,40 @@
 	}
 
 	/**
+	 * Unbounded array form: every Messaggi whose descrizione is any of the given values. Repeated
+	 * values are looked up once, and an empty array yields an empty list.
+	 */
+	public List<Messaggi> findByDescrizioneIn(String[] descriziones)
+		throws SystemException {
+		return findByDescrizioneIn(
+			descriziones, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null);
+	}
+
+	public List<Messaggi> findByDescrizioneIn(
+		String[] descriziones, int start, int end) throws SystemException {
+		return findByDescrizioneIn(descriziones, start, end, null);
+	}
+
+	/**
+	 * Runs find unpaged once per distinct descrizione and merges the rows, ordered and paged as in
+	 * findByIdTipoMessaggioIn.
+	 */
+	public List<Messaggi> findByDescrizioneIn(
+		String[] descriziones, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
+		List<Messaggi> messaggis = new ArrayList<Messaggi>();
+
+		for (String descrizione : _distinct(descriziones)) {
+			messaggis.addAll(
+				find(
+					_FINDER_DESCRIZIONE, QueryUtil.ALL_POS, QueryUtil.ALL_POS,
+					orderByComparator, descrizione));
+		}
+
+		return _page(messaggis, start, end, orderByComparator);
+	}
+
+	/**
 	 * Throws with the descrizione value in brackets when fetchByDescrizione_First yields null.
 	 */
 	public Messaggi findByDescrizione_First(
@@ -232,20 +307,106 @@
 		removeBy(_FINDER_ID_TIPO_MESSAGGIO, id_tipo_messaggio);
 	}
 
+	/**
+	 * Calls removeBy once per distinct id_tipo_messaggio. Like the single-value form it throws no
+	 * NoSuchMessaggiException when a value matches nothing; an empty array removes nothing.
+	 */
+	public void removeByIdTipoMessaggioIn(long[] id_tipo_messaggios)
+		throws SystemException {
+		for (Long id_tipo_messaggio : _distinct(id_tipo_messaggios)) {
+			removeBy(_FINDER_ID_TIPO_MESSAGGIO, id_tipo_messaggio);
+		}
+	}
+
 	public void removeByDescrizione(String descrizione) throws SystemException {
 		removeBy(_FINDER_DESCRIZIONE, descrizione);
 	}
 
+	public void removeByDescrizioneIn(String[] descriziones)
+		throws SystemException {
+		for (String descrizione : _distinct(descriziones)) {
+			removeBy(_FINDER_DESCRIZIONE, descrizione);
+		}
+	}
+
 	/**
 	 * The counts share the finder keys of the list finders.
 	 */
 	public int countByIdTipoMessaggio(long id_tipo_messaggio)
 		throws SystemException {
 		return count(_FINDER_ID_TIPO_MESSAGGIO, id_tipo_messaggio);
+	}
+
+	/**
+	 * Sums the per-value counts over the distinct id_tipo_messaggio values, matching the size of
+	 * the unbounded findByIdTipoMessaggioIn result; an empty array gives 0.
+	 */
+	public int countByIdTipoMessaggioIn(long[] id_tipo_messaggios)
+		throws SystemException {
+		int total = 0;
+
+		for (Long id_tipo_messaggio : _distinct(id_tipo_messaggios)) {
+			total += count(_FINDER_ID_TIPO_MESSAGGIO, id_tipo_messaggio);
+		}
+
+		return total;
 	}
 
 	public int countByDescrizione(String descrizione) throws SystemException {
 		return count(_FINDER_DESCRIZIONE, descrizione);
+	}
+
+	public int countByDescrizioneIn(String[] descriziones)
+		throws SystemException {
+		int total = 0;
+
+		for (String descrizione : _distinct(descriziones)) {
+			total += count(_FINDER_DESCRIZIONE, descrizione);
+		}
+
+		return total;
+	}
+
+	/**
+	 * Distinct values in first-seen order, so each finder value is queried once.
+	 */
+	private Set<Long> _distinct(long[] values) {
+		Set<Long> distinct = new LinkedHashSet<Long>();
+
+		for (long value : values) {
+			distinct.add(value);
+		}
+
+		return distinct;
+	}
+
+	private Set<String> _distinct(String[] values) {
+		return new LinkedHashSet<String>(Arrays.asList(values));
+	}
+
+	/**
+	 * Sorts the merged rows when a comparator is given, then keeps positions start (inclusive) to
+	 * end (exclusive). A negative start counts as 0 and a negative end as the list size, so
+	 * QueryUtil.ALL_POS for both returns every row. The result is always a new list.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<Messaggi> _page(
+		List<Messaggi> messaggis, int start, int end,
+		OrderByComparator orderByComparator) {
+
+		if (orderByComparator != null) {
+			Collections.sort(messaggis, orderByComparator);
+		}
+
+		int size = messaggis.size();
+		int from = Math.max(start, 0);
+		int to = ((end < 0) || (end > size)) ? size : end;
+
+		if (from >= to) {
+			return new ArrayList<Messaggi>();
+		}
+
+		return new ArrayList<Messaggi>(messaggis.subList(from, to));
 	}
 
 	/**
